In a tag's post list, pulling up for more after the last post still sends a request every time, each for a higher page that has nothing in it. Once the server has answered with an empty page, further pulls should stop asking while the indicator still finishes as it does now. Reloading the list should make loading more possible again, so newly added posts stay reachable.

Today getRequest(false) always does page++ and sends the new number, and the delayed Runnable in onLoadMore calls it unconditionally. When an answer arrives with code 0 and a non-null data.all, an append just hands the list to adapter.addList, whether or not it holds anything. Nothing remembers that the server has run out, so someone who keeps pulling at the bottom drives page upwards with one pointless request per pull.

Take a tag whose posts fill pages 1 and 2. After the initial load, four pulls currently ask for pages 2, 3, 4 and 5, and the last three bring nothing. With a remembered end, the first pull asks for 2, the second asks for 3 and gets an empty list, and the third and fourth send nothing, leaving page at 3. If the fragment then reloads, page goes back to 1, the mark is cleared, and the next pull asks for 2 as usual.

I take an empty page as the signal, not one that is merely shorter than expected. A short page could come from filtering on the server, and stopping there might hide later posts; waiting for an empty one costs a single extra request. Failures must not count either: requestFailed, a non-zero code or a null data.all says nothing about where the tag ends, so only the branch that already updates the adapter may set the mark. That branch needs data.all to offer isEmpty; it is probably a java.util list, given that setList and addList take it, but the declaration is worth checking.

The awkward case is a late answer. Suppose page 4 is requested, the user reloads, and the empty answer for page 4 arrives after page has returned to 1. Marking the end then would block page 2 of the fresh list. So each request keeps the page it asked for and sets the mark only if that is still the current page. Clearing at the start of a reload, not on its success, also means a reload that fails leaves load-more working as it does today. An empty first page counts as the end too, since a pull for page 2 of an empty tag is just as useless.

In onLoadMore I check the mark inside the delayed Runnable, because an answer may land during the 2000 ms wait. It also keeps loadMoreFinish(true) at the same moment as now; ending the gesture synchronously from the callback might upset the layout's own state. The comment in onRefresh saying both gestures send a request stops being wholly true, so it has to mention the exception. A test should pin down that a pull after an empty page sends nothing yet still finishes, that a failed load-more does not stop the next one, that a reload re-enables loading, and that a stale empty answer after a reload is ignored.

@@ -88,9 +88,12 @@
     private void getRequest(boolean recreate) {
         if (recreate) {
             page = 1;
+            reachedEnd = false;
         } else {
             page++;
         }
+        // Kept for the callback, since page may have moved on by the time the response arrives.
+        final int requestedPage = page;
         Map<String, String> param = new IdentityHashMap<>();
         param.put("tag_id", tagId);
         param.put("page", String.valueOf(page));
@@ -114,6 +117,11 @@
                     } else {
                         adapter.addList(result.data.all);
                     }
+                    // An empty page means there are no more posts. A late answer for another page
+                    // is ignored, so it cannot block loading after a reload.
+                    if (requestedPage == page && result.data.all.isEmpty()) {
+                        reachedEnd = true;
+                    }
                 }
             }
 
@@ -152,7 +160,8 @@
     @Override
     public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
         // Both gestures wait 2000 ms, then send the request and report completion at once, so the
-        // indicator stops before the response arrives.
+        // indicator stops before the response arrives. Once an empty page has been received, a
+        // load-more pull skips the request and only reports completion.
         pullToRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -163,13 +172,21 @@
         }, 2000);
     }
 
+    /**
+     * True once the current page came back empty; cleared when a reload starts.
+     */
+    private boolean reachedEnd;
+
     @Override
     public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
         // 千万别忘了告诉控件加载完毕了哦！
         pullToRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                getRequest(false);
+                // Checked after the delay, as a response may arrive in the meantime.
+                if (!reachedEnd) {
+                    getRequest(false);
+                }
                 pullToRefreshLayout.loadMoreFinish(true);
             }
         }, 2000);
